The answer sheet draws every cell's number the same way, so someone who opens it midway through a set cannot see which question they came from. A screen should be able to mark that one cell. Sheets that ask for nothing must look as they do today.

When a cell is bound, its number comes either from startIndex plus the position plus one, or from the question's own sheet order plus one. Nothing in that step, nor in the state kept next to startIndex, says which question the user was on. The caller has no way to pass it either: setFinished only records whether the sheet is finished. In a grid of similar numbers the user has to remember where they were.

I let the caller hand over the current grid position and underline that cell's number. The background is already taken, since it carries the answer state and is set again for review, so another drawable there would hide information. An underline sits on the label, reads on any cell colour and needs no new resource. I take a plain position, not the displayed number, because the number shifts with startIndex and, when startIndex is Integer.MAX_VALUE, follows the question's own order. A setter suits this better than another constructor argument: YQAnswerSheetActivity builds the adapter with only a context and already configures it through setters.

Take startIndex 10 and a current position of 2. Today position 2 shows "13" and position 3 shows "14", both plain. Afterwards "13" is underlined and "14" stays plain. If no position is given, the stored value is -1, which no cell matches, so existing screens keep plain numbers. A position past the end simply marks nothing.

Grid cells are reused, so the underline has to be switched off as well as on at each bind; otherwise the mark would travel to another question while scrolling. I set it on the label's paint just before the text is assigned, so the new text is laid out and drawn with it. Like setFinished, the setter only stores its value, so it belongs before the grid draws. A test should pin down that only the chosen position is underlined, that a view reused from it for another position loses the underline, and that the default marks none.

@@ -53,6 +53,10 @@
      * read 1, 2, 3 and so on.
      */
     private int startIndex;
+    /**
+     * Grid position of the question the user came from; -1 marks no cell.
+     */
+    private int currentPosition = -1;
 
     private Context activityContext;
 
@@ -97,6 +101,15 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Underlines the number of the cell at this grid position, counted from 0 and independent of
+     * startIndex. A position outside the grid, such as the default -1, marks nothing. Call it
+     * before the grid draws.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
 
@@ -204,6 +217,10 @@
             holder.container.setBackgroundResource(colorTypedValue.resourceId);
         }
 
+        // Set on every bind, so a reused cell does not keep the mark of the current question; the
+        // setText below redraws the label with it.
+        holder.answerText.getPaint().setUnderlineText(position == currentPosition);
+
         // Unless startIndex is Integer.MAX_VALUE, the label is positional, so startIndex 10 at
         // position 2 shows "13"; with MAX_VALUE it shows the question's own sheet order plus one.
         if (startIndex != Integer.MAX_VALUE) {
